When the stored password of an account has no readable salt, checkUser either fails with a bare decoding error or returns false as if the password were mistyped. It should always fail with an error that names the affected user's id, so the broken row can be found.

checkUser takes everything before the first colon of user?.password and passes it to the Base64 decoder. Nothing there deals with a value that does not start with an encoded salt. Such a value probably comes from a manual insert or an import, because hash always puts a Base64 salt before the colon. What happens next depends on the characters in that value, and neither outcome says which row is at fault.

Take user 7 with the stored value "pass-word". It has no colon, so substringBefore returns all of it, and the decoder throws IllegalArgumentException on the hyphen. With "secret" stored instead, the whole string happens to be decodable, so it serves as a salt, the comparison fails and the caller gets false. Under the new code both values raise IllegalStateException with the text "Stored password of user 7 has no readable salt". An empty stored string, or one that begins with a colon, ends the same way, because an empty salt counts as unreadable.

Returning false in all these cases would be simpler, but it would keep presenting bad data as a wrong password. I choose IllegalStateException over IllegalArgumentException because the caller's email and password are fine and the saved row is not. The message carries only the id and leaves the stored value out. An unknown email or a null stored password still returns false, since neither means a damaged value. PersonRepository uses the result of checkUser directly, so it still has to be checked whether anything above it catches IllegalArgumentException.

Tests should pin down the exception and the id in its message for "pass-word", "secret" and an empty string. They should also confirm that a properly stored password still gives true for the right input and false for a wrong one. A value with a good salt but a damaged part after the colon still compares unequal and gives false; I leave that alone, because the salt is readable there.

@@ -55,6 +55,20 @@
         // Result is Base64(salt) + ":" + Base64(key). Standard Base64 never emits ':', so the
         // first colon always separates the salt from the key.
         return Base64.getEncoder().encodeToString(salt) + ":" + Base64.getEncoder().encodeToString(key)
+    }
+
+    // Reads the salt back from a stored "salt:hash" string. The error names the user's id only,
+    // never the stored value.
+    private fun storedSalt(id: Int, stored: String): ByteArray {
+        val salt = try {
+            Base64.getDecoder().decode(stored.substringBefore(":", ""))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (salt == null || salt.isEmpty()) {
+            throw IllegalStateException("Stored password of user $id has no readable salt")
+        }
+        return salt
     }
 
     override suspend fun allUsers(): List<PersonEntity> = dbQuery {
@@ -118,9 +132,10 @@
                 PersonEntities.email.eq(email)
             }.map(::resultRowToUser).singleOrNull()
         }
-        // A null user or a null stored password leaves salt null, so the check returns false.
-        val salt = user?.password?.substringBefore(":")?.let(Base64.getDecoder()::decode)
-        return salt != null && user?.password == hash(password, salt)
+        val stored = user?.password
+        // A null user or a null stored password fails the check; a damaged one is an error.
+        if (user == null || stored == null) return false
+        return stored == hash(password, storedSalt(user.id, stored))
     }
 
     override suspend fun getUserId(email: String): Int {
